When a banner advert opens a web page, its title is shortened to ten chars by position alone. If an emoji or other multi-part character sits across that point, the page receives half of it, which will probably show as a stray box or the wrong symbol at the end of the title.

A shortened title should end on a whole character for both the rich-text and the link adverts. It must never exceed today's limit or become empty because of this. Titles that fit, ordinary titles without such characters, and missing titles should come out exactly as they do now.

Two advert types pass a title to a web page, and both prepare it the same way. If the title is not empty and its length is over 10, it becomes substring(0,10). Type 1 then puts the result under TITLE_KEY for the rich-text page, and type 2 does the same preparation on its own pageTitle variable before building its bundle.

The weakness is that length() and substring() count UTF-16 units, not the characters a person sees. Most Chinese and Latin text uses one unit per character, so the difference stays hidden. An emoji usually takes two units, a flag takes four, and joined emoji take more. Advert titles are promotional text, so emoji in them are quite likely, and nothing in these lines looks at what lies on either side of index 10.

Take the title "夏季大促限时抢购中🎉再来". The first nine characters fill indices 0 to 8, the emoji fills 9 and 10, and the last two characters bring the length to 13. Today the condition is true and substring(0,10) keeps the nine characters plus the first half of the emoji. That half is a lone surrogate, not valid text, and it probably renders as a box or a question mark. With the new lines the cut moves back to 9 and the page receives "夏季大促限时抢购中".

An ordinary long title has to behave as before. "汽车配件夏季大促销活动开" has 12 units, one per character. Today it becomes "汽车配件夏季大促销活", losing its last two characters. Under the new lines index 10 is a character boundary, so the cut stays at 10 and the result is the same string. That matters because the listener serves banners on the home, category and charge screens, and nobody there should see a plain title change.

The smallest repair would be to test whether the units at 9 and 10 form a surrogate pair and step back by one. That cures the emoji above but not every case. A flag consists of two code points of two units each. If eight plain characters come before it, index 10 falls between those two code points, no pair is split, and the title would end in half a flag, drawn as a single boxed letter. An accent stored as a separate combining mark has the same trouble: the letter stays and its mark is lost.

So I prefer to ask BreakIterator for character boundaries. It is in the standard library, it is made for this question, and it covers surrogate pairs, flags and combining marks together. I check whether the limit is itself a boundary and, if it is not, take the nearest boundary before it. For the flag case that gives 8, so the title ends cleanly before the flag. The iterator depends on the platform's text data, so an older Android release may see a newly introduced joined emoji as several characters. The cut would still fall between whole code points there.

Another option is to redefine the limit as ten visible characters instead of ten units. I decide against it. A title of ten emoji would then pass twenty units on to the page, wider than anything it gets today, and I would be altering the length rule when only the cutting point is wrong. Keeping ten units as an upper bound means a shortened title is never longer than now, only sometimes a little shorter.

Stepping back has one trap. A single visible character can be longer than the limit. A family emoji made of four people and three joiners takes 11 units, and if a title starts with it and is cut at 10, the nearest earlier boundary may be 0. Returning that would give an empty title, which is worse than the present fault. In that case I fall back to the limit itself, moved back by one if it would split a surrogate pair. For the family emoji units 9 and 10 are the last person, so the cut becomes 9 and what remains is three whole people with a trailing joiner, which has no shape of its own.

The fallback also covers preceding() finding nothing, because it only trusts a result above zero. Reading the unit at index 10 is safe, since the search runs only for titles longer than the limit. A title of exactly 10 units is returned untouched, just as the present length test lets it through.

Null and empty titles need care because the two types treat them differently further on. Type 1 hands whatever it has straight to putString, so a null stays null, while the comment in type 2 says a null or empty title is replaced with an empty string. I leave both alone: the shared shortening returns null and empty titles as they come, and each type keeps its own treatment afterwards.

Since the rule now takes more than one line, holding it twice would invite the copies to drift apart. I put it in a private method that both types call, with the number 10 as a named constant, and keep the boundary search in a second small method so the fallback can be explained where it happens. The comment in type 1 that promises characters 0 to 9 stops being true for some titles, so it has to be reworded, and the description at the top of the file gains a sentence on the rule.

A test should tap adverts of type 1 and type 2 and read the title extra that reaches the web page. The cases worth pinning down are the 13-unit title with the emoji at index 9, the plain 12-unit title, a title of exactly 10 units, a flag starting at index 8, the leading family emoji, and a null title. For every shortened result it should check that the text is not empty, has at most 10 units and does not end in a lone high surrogate. The flag and family cases belong on a device or emulator, because the boundary data there is the data users get.

@@ -4,7 +4,8 @@
  * advert's link URL. Type 3 dispatches on the advert's code2 string to app screens or EventBus
  * events. Types 4 and 5 open a store and a goods page, both keyed by keyId, while type 0 and any
  * unmatched number do nothing. Many targets check login first and open LoginActivity instead when
- * the user is signed out.
+ * the user is signed out. Long titles handed to the type 1 and type 2 web pages are shortened
+ * without cutting through a visible character such as an emoji.
  */
 package app.common.adapter;
 
@@ -34,6 +35,7 @@
 import com.zenvirix.jiaotadian.util.NumberUtils;
 import com.zenvirix.jiaotadian.util.UserUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,12 @@
 import app.common.ActivityNavigator;
 
 public class BannerClickListener implements BannerView.OnBannerClickListener {
+
+    /**
+     * Most UTF-16 chars of an advert title that are handed to a web page. An emoji counts as two
+     * or more of them.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     /**
      * Held by reference and indexed by click position, so it must stay aligned with the adverts
@@ -64,12 +72,9 @@
             case 1:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(BaseWebViewActivity.IS_SHOW_NAV_KEY,true);
-                String title = advert.getAdvertTitle();
-                // Titles longer than 10 characters keep only characters 0 to 9, so a 12-character
-                // title loses its last two. Null or empty titles pass through unchanged.
-                if(!TextUtils.isEmpty(title) && title.length() > 10){
-                    title = title.substring(0,10);
-                }
+                // A plain 12-character title loses its last two characters. The cut comes earlier
+                // when it would split an emoji. Null or empty titles pass through unchanged.
+                String title = shortenTitle(advert.getAdvertTitle());
                 bundle.putString(BaseWebViewActivity.TITLE_KEY, title);
                 bundle.putString(BaseWebViewActivity.ID_KEY,advert.getAdvertId());
                 // The page URL is a fixed share address with the advert id appended. The image URL
@@ -80,10 +85,7 @@
                 ActivityNavigator.start(context, RichTextWebViewActivity.class, bundle);
                 break;
             case 2:
-                String pageTitle = advert.getAdvertTitle();
-                if(!TextUtils.isEmpty(pageTitle) && pageTitle.length() > 10){
-                    pageTitle = pageTitle.substring(0,10);
-                }
+                String pageTitle = shortenTitle(advert.getAdvertTitle());
                 bundle = new Bundle();
                 // A null or empty title is replaced with an empty string, so the web activity
                 // still receives a TITLE_KEY value.
@@ -189,4 +191,38 @@
                 break;
         }
     }
+
+    /**
+     * Shortens an advert title to at most MAX_TITLE_LENGTH chars, ending on a whole character.
+     * Titles that already fit, and null or empty ones, are returned unchanged.
+     */
+    private static String shortenTitle(String title){
+        if(TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH){
+            return title;
+        }
+        return title.substring(0, findTitleEnd(title));
+    }
+
+    /**
+     * Finds where to cut a title that is longer than MAX_TITLE_LENGTH. The result is never 0 and
+     * never beyond the limit.
+     */
+    private static int findTitleEnd(String title){
+        // Character boundaries keep surrogate pairs, flags and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if(characters.isBoundary(MAX_TITLE_LENGTH)){
+            return MAX_TITLE_LENGTH;
+        }
+        int end = characters.preceding(MAX_TITLE_LENGTH);
+        if(end > 0){
+            return end;
+        }
+        // The first visible character alone is longer than the limit, as some joined emoji are.
+        // Cutting inside it beats an empty title, but a surrogate pair still stays whole.
+        if(Character.isSurrogatePair(title.charAt(MAX_TITLE_LENGTH - 1), title.charAt(MAX_TITLE_LENGTH))){
+            return MAX_TITLE_LENGTH - 1;
+        }
+        return MAX_TITLE_LENGTH;
+    }
 }
